The language strings obtained from an Accept-Language style header include entries the client marked with a quality of zero, which means "not acceptable". Callers can therefore pick a language or charset the client refused. Refused entries should not be returned; everything else keeps its present order.

getAcceptLanguageLanguageStrings walks the parsed preferences and adds pref.getLanguage() for each one, never looking at the quality value. In HTTP a weight of 0 is not a very low preference but a refusal, so the result mixes acceptable names with ones the client ruled out. Because the method returns bare strings, the weight is lost and a caller cannot tell the two apart. The method is also used for a request's charset value, where the zero weight has the same meaning.

For "en, fr;q=0" the present loop gives en and fr, provided the parser hands over the zero-weighted entry, which it probably does since nothing here suggests otherwise. With the quality test the result is just en. For "iso-8859-1;q=0, utf-8;q=0.5" the outcome goes from utf-8 followed by iso-8859-1 to utf-8 alone. An entry without an explicit weight should count as 1 and stay.

I do the check in this loop because it is the last point where language and quality are both at hand. Filtering in the shared base parser would reach users of the raw preferences, who may want to see the refusals. I compare with greater than zero, so even a tiny weight such as 0.001 survives. Skipping elements while iterating leaves the relative order of the rest alone. The constructor's description of the quality value says only "between 0 and 1", so it should state what 0 means, and the method's own description should say that refused entries are left out.

The visible consequence is that a header made only of refusals, such as "fr;q=0", now gives an empty list instead of one holding fr. Callers probably cope with that already for an empty header, but it still has to be checked. How the parser weighs a malformed q value also needs checking, since a fallback of 0 would now drop the entry. A test should pin down the mixed header, the all-refused header, a small positive weight and unchanged order among accepted entries.

@@ -42,7 +42,8 @@
 	 * Constructor 
 	 * 
 	 * @param language - of content/request
-	 * @param qualityValue - between 0 and 1
+	 * @param qualityValue - between 0 and 1, where 0 marks a language that is not
+	 * acceptable to the client
 	 */
 	public LanguagePreference(String language, double qualityValue) {
 		super(language, qualityValue);
@@ -89,7 +90,11 @@
     
     /**
      * Returns the languages of the given accept language string, ordered by preference, in their {@link String}
-     * representation.
+     * representation. Languages with a quality value of 0 are not acceptable to the client and are left out,
+     * so the result is empty if the client accepts none of the languages it names.
+     * 
+     * @param acceptLanguageString the <code>Accept-Language</code> content
+     * @return the acceptable languages, highest preference first
      */
     static public List<String> getAcceptLanguageLanguageStrings(String acceptLanguageString){
     	// Each preference keeps its language string as parsed, so the list preserves header order
@@ -97,7 +102,13 @@
     	List<BaseLanguagePreference> prefs = BaseLanguagePreference.getAcceptLanguageBaseLanguagePreferences(acceptLanguageString);
     	
     	List<String> locales = new ArrayList<String>(prefs.size());
-    	for(BaseLanguagePreference pref : prefs) locales.add(pref.getLanguage());    	
+    	for(BaseLanguagePreference pref : prefs) {
+    		// "q=0" is a refusal, not a low preference. The quality value is lost in the returned
+    		// strings, so callers could not tell a refused language from an accepted one.
+    		if(pref.getQualityValue() > 0) {
+    			locales.add(pref.getLanguage());
+    		}
+    	}
     	
     	return locales;
     }
